initTab in ChuShiRankFragment only works cleanly the first time it runs on a view. When it runs again, the pager falls back to its first page, while the tab strip is never told to follow. Going from the single-page form to the three-page form also leaves the header saying that only same-major adjustment candidates are ranked.

A repeated call should keep the user on the page they were reading if the new set still has it, and otherwise show the first page. Strip, pager and header text should always agree. Labels, index values and first-call behaviour stay as they are.

initTab is an override that takes isChuShi, so it belongs to the screen's contract and the presenter probably calls it once it knows which form of the ranking applies. Nothing in the method limits it to one call. Each run creates fresh lists of fragments and tab entities, puts a new CommonFragmentPageAdapter on the pager and passes new tab data to the strip. I want a second run to be as sound as the first.

The first problem is the selection. When a ViewPager that already has an adapter receives another one, it resets its current item to 0, and it does not report that reset through onPageSelected. The strip therefore gets no signal. setTabData replaces the entries, but the present code never sets currentTab in initTab, so the strip keeps the position it had before.

Take a user on the third tab, position 2, when initTab(true) runs again. Under the present lines the pager shows position 0, the page with index 0, while the strip still marks position 2, "报考专业". The label and the ranking below it disagree until the user swipes or picks another tab. Under the new lines the page on show is found by its index value 2, which sits at position 2 in the new set, so both views end up on position 2.

The second problem is the header description. The else branch overwrites the text of tv_top_des with the sentence about candidates in the same adjustment major, and the isChuShi branch never touches that view. After initTab(false) followed by initTab(true), the three tabs appear under a description that is only true of the single page. With the new lines, the else branch saves the text it is about to replace in layoutTopDes, and the three-page branch puts it back.

I save that text only when layoutTopDes is still null. Otherwise a second initTab(false) would save the single-page sentence as if it came from the layout. For the same reason the three-page branch writes to tv_top_des only if something has been saved, so a first call with isChuShi true leaves the view alone, just as it does today.

Keeping the right page needs a link between a position and the page it stands for. Today that link exists only as the order of two separate sequences: the strings in tabDataStrings and the index arguments 0, 1 and 2 in the getInstance calls. I replace both with a small RankPage type that holds a title and an index, and with two fixed sets, chuShiPages and singlePages. One loop then fills tabList and list from the chosen set, so a label and its page cannot drift apart. The four near-identical getInstance calls become one createPage function, which still reads the presenter values and "score_str" at the time initTab runs.

I considered simply remembering the pager's position and setting it again. That would work when the set is unchanged, but a position means nothing once the set changes, and position 2 does not exist in the single-page form. Another option is to skip the rebuild when isChuShi is the same as last time. I reject that because the pages take configId, rankType, appId and appType from the presenter, and a repeated call may exist precisely to deliver newer values. Matching by index value covers both cases, and the rebuild still takes place.

positionToKeep falls back to 0 when the old page has no counterpart. Going from three pages to one, index 2 is not in singlePages, whose only index is -1, so indexOfFirst returns -1 and coerceAtLeast(0) turns it into position 0. Going from one page to three, index -1 is missing from chuShiPages and the result is again 0. In both directions the user lands on "全部考生", which is the sensible starting point.

The order of the calls matters. CommonTabLayout animates its indicator from the previous tab to the new one, and it looks up both tab views to do so. If the strip got a single entry while its current tab was 2, a later change to 0 would look for a tab view that no longer exists. So on a rebuild I set currentTab while the old tabs are still in place, and only then call setTabData. The position chosen is always valid in the old strip: it is either the position of the same page in the same set, or 0.

I also move setTabData ahead of the new adapter. A ViewPager that has restored saved state before it gets an adapter applies the restored page inside the adapter setter, and that can fire onPageSelected. Since the listener passes page changes on to the strip, the strip should already have its tabs at that point. With the present order the adapter comes first and the tab data last.

That restoring behaviour is also why the first run must not force a position. If I called setCurrentItem(0, false) every time, I would cancel a page that the pager had just restored. I treat a non-null viewpager.adapter as the sign of a rebuild. This is safer than checking whether shownPages is empty, because shownPages is a field of the fragment and outlives a destroyed view, while a newly inflated pager has no adapter. On a rebuild, setCurrentItem is called with smooth scrolling off, so the user does not see the pages slide past.

When the kept position is not 0, that call reaches the page listener as well, and the strip is set to the value it already has. That is harmless, but the comment above the listener mentions only swiping, so I extend it. The comments on mPresenter, on initTab and at the top of the file also need to describe the new division of work. The CommonTabLayout import has no further use once initTab reaches the strip through rank_tab_layout, as it already does for visible() and gone().

Callers need no change. ChuShiRankActivity creates the fragment with ChuShiRankFragment() and no arguments, and that constructor stays as it is, as does the signature of initTab. One thing still has to be checked: whether CommonFragmentPageAdapter reuses fragments that childFragmentManager already holds for a position. If it does, a rebuilt page could keep its earlier arguments. That question exists with the present adapter call too, and I leave it outside this work.

A test should call initTab(true), select position 2, call initTab(true) again and expect both viewpager.currentItem and rank_tab_layout.currentTab to be 2. From that state, initTab(false) should give position 0 in both views and a hidden strip, and a further initTab(true) should show the three tabs at position 0 with the layout's own description back in tv_top_des. Two initTab(false) calls before that last step should give the same description. Finally, a first call on a fresh view should still give three pages with indices 0, 1 and 2, or one page with index -1.

@@ -3,8 +3,9 @@
  * also be headed by a tab strip. initView offsets the title bar below the status bar and fades the
  * title background as the app bar collapses. It links the tab strip and the pager in both
  * directions, and it makes the back control close the activity. initTab builds either three pages
- * with visible tabs or one page with hidden tabs. Every page gets the same presenter values and
- * this fragment's "score_str" argument.
+ * with visible tabs or one page with hidden tabs, and a later call keeps the page on show if the
+ * new set still has it. Every page gets the same presenter values and this fragment's "score_str"
+ * argument.
  */
 package com.lorlezo.module_fushi.fragment
 
@@ -14,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
-import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.android.material.appbar.AppBarLayout
@@ -34,11 +34,30 @@
         ChuShiRankContract.Presenter>(), ChuShiRankContract.View {
 
     /**
-     * The presenter is created with the fragment. initTab copies its configId, rankType, appId and
-     * appType into each page's arguments, so the values current at that moment are the ones the
-     * pages receive.
+     * The presenter is created with the fragment. createPage copies its configId, rankType, appId
+     * and appType into each page's arguments while initTab runs, so the values current at that
+     * moment are the ones the pages receive.
      */
     var mPresenter = ChuShiRankPresenter()
+
+    /**
+     * One entry of the pager: its tab label and the index value its fragment receives.
+     */
+    private class RankPage(val title: String, val index: Int)
+
+    // Both page sets are in display order, so a tab and its page share the same position.
+    private val chuShiPages = listOf(
+            RankPage("全部考生", 0),
+            RankPage("报考医院", 1),
+            RankPage("报考专业", 2)
+    )
+    private val singlePages = listOf(RankPage("全部考生", -1))
+
+    // The page set of the latest initTab call. Empty until the first call.
+    private var shownPages = emptyList<RankPage>()
+
+    // The layout's own header description, saved before the single-page text replaces it.
+    private var layoutTopDes: CharSequence? = null
 
     override fun getPresenter(): ChuShiRankPresenter {
         return mPresenter
@@ -46,6 +65,12 @@
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_chu_shi_rank
+    }
+
+    private fun createPage(index: Int): Fragment {
+        return ChuShiRankItemFragment.getInstance(mPresenter.configId,
+                mPresenter.rankType, index, arguments?.getString("score_str"),
+                mPresenter.appId, mPresenter.appType)
     }
 
     /**
@@ -75,7 +100,8 @@
 
             }
         })
-        // Swiping the pager updates the selected tab, keeping both views on the same position.
+        // Swiping the pager updates the selected tab, keeping both views on the same position. The
+        // same callback runs when initTab moves a rebuilt pager back to its page.
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -98,57 +124,65 @@
     }
 
     /**
+     * Finds the page now on show in the new set by its index value. Gives position 0 if the new set
+     * does not have that page.
+     */
+    private fun positionToKeep(pages: List<RankPage>): Int {
+        val shownPage = shownPages.getOrNull(viewpager.currentItem) ?: return 0
+        return pages.indexOfFirst { it.index == shownPage.index }.coerceAtLeast(0)
+    }
+
+    /**
      * The pages' index values decide which banner each ChuShiRankItemFragment shows. Index 1 and 2
      * get their own banners, while 0 and -1 fall through to the rankType check. This method uses
-     * view!!, so it needs the fragment's view to exist.
+     * view!!, so it needs the fragment's view to exist. It may run again on the same view.
      */
     override fun initTab(isChuShi: Boolean) {
         val list = arrayListOf<Fragment>()
         val tabList = arrayListOf<CustomTabEntity>()
         if (isChuShi) {
-            // Label order matches the page indices 0, 1 and 2 passed below.
-            val tabDataStrings = arrayListOf("全部考生", "报考医院", "报考专业")
-            tabList.add(TabEntity(tabDataStrings[0], 0, 0))
-            tabList.add(TabEntity(tabDataStrings[1], 0, 0))
-            tabList.add(TabEntity(tabDataStrings[2], 0, 0))
-
-            list.add(
-                    ChuShiRankItemFragment.getInstance(mPresenter.configId,
-                            mPresenter.rankType, 0, arguments?.getString("score_str"),
-                            mPresenter.appId, mPresenter.appType)
-            )
-            list.add(
-                    ChuShiRankItemFragment.getInstance(mPresenter.configId,
-                            mPresenter.rankType, 1, arguments?.getString("score_str"),
-                            mPresenter.appId, mPresenter.appType),
-            )
-            list.add(
-                    ChuShiRankItemFragment.getInstance(mPresenter.configId,
-                            mPresenter.rankType, 2, arguments?.getString("score_str"),
-                            mPresenter.appId, mPresenter.appType),
-            )
+            // An earlier single-page call may have replaced the header description text.
+            layoutTopDes?.let {
+                view!!.findViewById<TextView>(R.id.tv_top_des).text = it
+            }
             rank_tab_layout.visible()
         } else {
-            // The single-page case replaces the header description text and uses index -1 for its
-            // only page.
-            view!!.findViewById<TextView>(R.id.tv_top_des).text = "仅显示您在相同调剂专业考生中的排名，不包括第一志愿考生的排名。"
-            val tabDataStrings = arrayListOf("全部考生")
-            tabList.add(TabEntity(tabDataStrings[0], 0, 0))
-            list.add(
-                    ChuShiRankItemFragment.getInstance(mPresenter.configId,
-                            mPresenter.rankType, -1, arguments?.getString("score_str"),
-                            mPresenter.appId, mPresenter.appType),
-            )
+            // The single-page case replaces the header description text, so the layout's own text
+            // is saved first for a later three-page call.
+            val topDes = view!!.findViewById<TextView>(R.id.tv_top_des)
+            if (layoutTopDes == null) {
+                layoutTopDes = topDes.text
+            }
+            topDes.text = "仅显示您在相同调剂专业考生中的排名，不包括第一志愿考生的排名。"
             // With one page the tab strip is hidden, but it still gets its one-entry tab data at
             // the end.
             rank_tab_layout.gone()
         }
 
+        val pages = if (isChuShi) chuShiPages else singlePages
+        for (page in pages) {
+            tabList.add(TabEntity(page.title, 0, 0))
+            list.add(createPage(page.index))
+        }
+
+        // A pager with an adapter was already built by an earlier call. The position to keep is
+        // read before the new adapter sends the pager back to page 0.
+        val isRebuild = viewpager.adapter != null
+        val position = if (isRebuild) positionToKeep(pages) else 0
+        shownPages = pages
+        if (isRebuild) {
+            // The strip moves while its old tabs still exist, as the new set may be shorter.
+            rank_tab_layout.currentTab = position
+        }
+        // The tabs come before the adapter, which may select a restored page as it is set.
+        rank_tab_layout.setTabData(tabList)
+
         // childFragmentManager is used because the pages are nested inside this fragment.
-        val mAdapter = CommonFragmentPageAdapter(childFragmentManager, list)
-        view!!.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        viewpager.adapter = CommonFragmentPageAdapter(childFragmentManager, list)
         // The limit equals the tab count (3 or 1), so every page stays alive while switching tabs.
-        view!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = tabList.size
-        view!!.findViewById<CommonTabLayout>(R.id.rank_tab_layout).setTabData(tabList)
+        viewpager.offscreenPageLimit = tabList.size
+        if (isRebuild) {
+            viewpager.setCurrentItem(position, false)
+        }
     }
 }
